On the login screen, switching between the SMS form and the password form throws the other form away. A phone number typed into one form is gone after a quick look at the other. When the activity is recreated, for example on rotation, the screen always falls back to the SMS form. From the password form, the back key leaves the login screen instead of returning to the SMS form.

Switching should keep what the user has typed in both forms. The chosen form should survive recreation. Back from the password form should go to the SMS form.

At present `initView` builds a fresh `SMSLoginFragment` and a fresh `PWDLoginFragment` every time it runs. It then puts the SMS one into `fl_container` with `replace`. `changePage` flips `mCurrentFragment` between the two instances and calls `replace` again, with no back-stack entry. `replace` removes the fragment that is on screen. Because nothing is pushed to the back stack, that fragment is torn down and its view is destroyed. When the same instance comes back later, its view is inflated anew.

Take a user who types "13800000000" into the SMS form, taps the link to the password form, then taps back to SMS. Both fragments call `changePage` from their other-way links, so both taps go through `replace`. Today the user finds an empty phone field. The view state of a removed, non-back-stacked fragment is not kept, unless the fragment itself saves its fields, which it probably does not.

Recreation has a second, separate cause. `initView` presumably runs from the base activity's `onCreate` after the fragment manager has restored its fragments. The fragment that was on screen is therefore restored into `fl_container`. The code then ignores it, creates two new instances and replaces whatever is there with a new SMS form. Someone halfway through the password form is sent back to SMS after a rotation.

The third gap is the back key. The comment in `changePage` already admits that back does not return to the previous form. `initView` finishes every other tracked activity, so pressing back on the password form most likely leaves the app entirely.

The most obvious fix the code suggests is `addToBackStack` in `changePage`. It would help with back, but it fixes neither problem properly. The stack would grow with every toggle, so SMS, password, SMS, password would need four back presses to leave. It would also still rebuild views, and restoring the current page would still need separate work.

Instead I add both fragments to the container once, each under a fixed tag, and switch between them with `hide` and `show`. Hidden fragments keep their views, so typed text survives any number of toggles. In `initView` I first look both fragments up with `findFragmentByTag` and create only the ones that are missing. A restored instance is reused, not duplicated. Which page is current follows from the password fragment's state. If it is added and not hidden, the password page was on screen. A freshly created password fragment is not yet added, so a first start still opens on SMS, as it does today.

For the initial state, the same transaction adds whatever is missing, hides the other page and shows the current one. Fragment operations run in order, so hiding a fragment added earlier in that transaction is fine.

The switching itself goes into one private helper that sets `mCurrentFragment`, hides the other page and shows the requested one. It keeps the existing `TRANSIT_FRAGMENT_FADE`. `changePage` keeps its name and its alternating behaviour: from SMS it goes to password, and from anything else it goes back to SMS. Both fragments call it with no arguments, so they need no change. `onBackPressed` is overridden to call the same helper when the password page is current. In every other case it defers to `super.onBackPressed()`, so back from the SMS form behaves as it does now. The old comment in `changePage` that describes `replace` and the missing back-stack entry becomes false, so I rewrite it. The comment in `initView` about creating both fragments once is widened to cover the lookup by tag. The only new import is `FragmentManager`.

Edge cases follow from the new design. Both fragments now stay resumed while one is hidden, so any lifecycle work in them runs for both. That probably does no harm for two input forms, but it is worth checking in the fragments. A focused field in the hidden form could keep the soft keyboard attached, which is also worth checking by hand. `onBackPressed` commits a transaction, but it is only delivered while the activity is resumed, so there is no risk of committing after state is saved. `MyApplication.logout()` and the activity sweep still run on recreation, unchanged. State saved by a build that used untagged `replace` would leave an untagged fragment in the container. In practice that state does not survive an app update, so I do not handle it.

Here is the rotation case under both versions. A user on the password form rotates the device. Today they land on a blank SMS form. Afterwards, `findFragmentByTag` returns both restored instances, the password fragment is added and not hidden, and the password form stays in front with its text intact.

A test should cover four things. First, toggle twice and check that the text entered in the SMS form is still there. Second, recreate the activity while on the password page, check that the password page is shown, and check that each tag maps to exactly one fragment in the manager. Third, press back on the password page and check that the SMS page is shown and the activity is not finishing. Fourth, press back on the SMS page and check that the activity finishes as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private SMSLoginFragment mSMSLoginFragment;
     private PWDLoginFragment mPWDLoginFragment;
 
+    private static final String TAG_SMS = "login_sms";
+    private static final String TAG_PWD = "login_pwd";
+
 
     @Override
     protected void initView() {
@@ -46,13 +50,28 @@
         MyApplication.logout();
 
         // Both fragments are created once and reused. changePage compares references against these
-        // same instances.
-        mSMSLoginFragment = new SMSLoginFragment();
-        mPWDLoginFragment = new PWDLoginFragment();
-        mCurrentFragment = mSMSLoginFragment;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, mCurrentFragment)
-                .commit();
+        // same instances. After the activity is recreated the fragment manager already holds them,
+        // so they are looked up by tag and the page that was on screen stays on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        mSMSLoginFragment = (SMSLoginFragment) fm.findFragmentByTag(TAG_SMS);
+        mPWDLoginFragment = (PWDLoginFragment) fm.findFragmentByTag(TAG_PWD);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mSMSLoginFragment == null) {
+            mSMSLoginFragment = new SMSLoginFragment();
+            transaction.add(R.id.fl_container, mSMSLoginFragment, TAG_SMS);
+        }
+        if (mPWDLoginFragment == null) {
+            mPWDLoginFragment = new PWDLoginFragment();
+            transaction.add(R.id.fl_container, mPWDLoginFragment, TAG_PWD);
+        }
+        if (mPWDLoginFragment.isAdded() && !mPWDLoginFragment.isHidden()) {
+            mCurrentFragment = mPWDLoginFragment;
+            transaction.hide(mSMSLoginFragment).show(mPWDLoginFragment);
+        } else {
+            mCurrentFragment = mSMSLoginFragment;
+            transaction.hide(mPWDLoginFragment).show(mSMSLoginFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -75,13 +94,30 @@
 
         // Anything other than the SMS fragment switches back to SMS, so the pages alternate SMS,
         // password, SMS.
-        if (mCurrentFragment == mSMSLoginFragment) mCurrentFragment = mPWDLoginFragment;
-        else mCurrentFragment = mSMSLoginFragment;
+        if (mCurrentFragment == mSMSLoginFragment) showPage(mPWDLoginFragment);
+        else showPage(mSMSLoginFragment);
+    }
 
-        // replace removes whatever is in fl_container. No back-stack entry is added, so the back
-        // key does not return to the previous form.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mCurrentFragment)
+    @Override
+    public void onBackPressed() {
+        // From the password form the back key returns to the SMS form; only from the SMS form does
+        // it leave the screen.
+        if (mCurrentFragment == mPWDLoginFragment) {
+            showPage(mSMSLoginFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Both fragments stay in fl_container and are only hidden or shown, so their views and whatever
+    // the user typed survive switching. No back-stack entry is added; onBackPressed handles back.
+    private void showPage(Fragment page) {
+        Fragment other = page == mSMSLoginFragment ? mPWDLoginFragment : mSMSLoginFragment;
+        mCurrentFragment = page;
+        getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .hide(other)
+                .show(page)
                 .commit();
     }
 }
